Error codes can only be decoded from native integers. There is no way to encode one back to an integer, although every other enum has both directions. Java code that reports an error to the native side must hard-code the numbers. Encoding must never turn an unknown or null code into success.

The converter pairs each enum table with two directions: a create method that scans the table for a matching integer, and a toInt method that looks the constant up and returns 0 when it is absent. Error codes are the exception. They decode through createErrorCode, which callback code uses to turn native results into enum constants, but nothing encodes a TXIoTErrorCode back to its integer. Any Java path that needs to hand an error to the native layer would have to repeat the numbers from the static table, and those copies would silently drift if a code changed.

I want an encoder in the same shape as the existing toInt methods: look the constant up in ERROR_CODE_MAP, check for null before unboxing, and otherwise return a fallback. The fallback is the one place where I cannot simply copy the siblings. For error codes, 0 is ERR_SUCCESS, so returning 0 for a null or unmapped argument would report success for something that is not known to have succeeded. I return -1, the value stored for ERR_FAILED. The decoder probably already falls back to ERR_FAILED for unknown integers, so both directions agree on the failure default. I could instead look up ERR_FAILED in the table at runtime, but every other method writes its fallback as a literal, and a literal with a comment matches that style.

The class header says every toInt method returns 0 when the constant is absent. That stops being true, so the header has to name the exception. No existing caller changes, because this only adds a method.

A test should check three things. First, errorCodeToInt(ERR_DEVICE_OFFLINE) returns -1010 and errorCodeToInt(ERR_SUCCESS) returns 0. Second, errorCodeToInt(null) returns -1, not 0. Third, for every constant in the table, createErrorCode(errorCodeToInt(c)) returns c. Today there is no encoding at all, so the first two cases have no result. With the new method they give -1010, 0 and -1.

@@ -4,8 +4,9 @@
  * table, filled once in the static initializer and only read afterwards. Every create method scans
  * its table for the entry whose integer equals the argument and returns a fixed default constant
  * when nothing matches. Every toInt method looks the constant up directly and returns 0 when it is
- * absent. Because the tables start empty, the static block must finish before any lookup; Java
- * class initialization guarantees that order.
+ * absent, except errorCodeToInt, which returns -1 (ERR_FAILED) so that a missing error code is
+ * never encoded as success. Because the tables start empty, the static block must finish before
+ * any lookup; Java class initialization guarantees that order.
  */
 package com.tencent.liteav.iot;
 
@@ -390,6 +391,22 @@
     }
 
     /**
+     * error code to int.
+     *
+     * @param errorCode error code
+     * @return errorCode corresponding integer
+     */
+    public static int errorCodeToInt(TXIoTEngineDef.TXIoTErrorCode errorCode) {
+        // Unlike the other toInt methods the fallback is -1, the value of ERR_FAILED, so a null or
+        // unmapped code is never encoded as ERR_SUCCESS (0); ERR_DEVICE_OFFLINE gives -1010.
+        if (ERROR_CODE_MAP.get(errorCode) != null) {
+            return ERROR_CODE_MAP.get(errorCode);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * family role to int.
      *
      * @param familyRole family Role type
